The bank-card sale, reversal and query requests only find out that the L3 payment application is missing after they have already opened the loading dialog. The dialog flashes up and closes again, and then a toast appears. Screens also have no way to ask beforehand whether the application exists, so they offer bank-card payment on devices that cannot handle it. Screens should be able to check up front whether the L3 application is installed. When it is missing, a request should show only the toast and never open the loading dialog.

Each of the three request methods, getUnionPay, getUnionRefund and getUnionSelect, starts by calling XinDaLuUnionpay.showLoading(context) and then builds an intent for the L3 action. Only after filling in all the extras does it ask isIntentExisting whether any activity resolves that intent. If nothing does, it calls XinDaLuUnionpay.offLoading() and shows the toast "此机器上没有安装L3应用". The missing-application case therefore always opens a loading dialog and closes it again straight away.

The second half of the gap is that isIntentExisting is private and takes a fully built intent. No screen can ask "is L3 there?" without starting a real request. The popup that offers payment methods calls getUnionPay with the parsed order amount and order number, and the refund screens call getUnionRefund. None of them can decide ahead of time whether bank-card payment makes sense on this device.

My plan is a public static check, isL3AppInstalled(Context), that resolves a bare intent for the L3 action through the existing isIntentExisting. Each request method calls this check first. If it fails, the method shows the same toast and returns before it opens the loading dialog or builds the intent. If the check passes, the method shows the loading dialog, builds the intent with exactly the same extras and flag as today, and calls startActivity without a second check.

The new method is static for the same reason offLoading is static: a screen deciding whether to show a bank-card button should not need the singleton. isIntentExisting therefore has to become static too. It is private and uses no instance state, so nothing outside the class notices. Its comment about checking before startActivity is still true, because every launch is still preceded by a check through it.

The action string and the toast text now each appear several times, so I pull them into two private constants, L3_ACTION and L3_MISSING_MESSAGE. The check and the three launches then resolve the same action, and the missing-app toast text cannot drift between methods. The toast text itself stays character for character the same.

One question is whether checking a bare intent gives the same answer as checking the fully built one. Activity resolution matches on action, category, data and type. Extras play no part. The only flag set is 32, which I believe only affects which receivers a broadcast reaches, so it should not change queryIntentActivities for activities. Both intents carry the same action, no category and no data, so the answers should agree. That is probably so on every device this runs on, but it is worth confirming with a test that resolves both forms.

I also considered the other route the code suggests: leave showLoading where it is and only expose the check publicly. That would give screens the up-front query but keep the flash in the request methods. Any caller that does not check first, which is every current caller, would still see the dialog open and close. Moving the check to the top of each method fixes both problems in one place.

Another option is to make the caller pass in whether L3 exists. That pushes the package-manager lookup into every screen and makes it easy to forget, so I rejected it.

A side effect is that the request methods no longer call XinDaLuUnionpay.offLoading() in the missing case. They never opened a dialog in that case, so there is nothing to dismiss. If another dialog was already open from earlier code, it is no longer closed by these methods when L3 is missing. No caller should rely on that, since the old dismissal was only meant to undo their own showLoading. The import of XinDaLuUnionpay is still needed for showLoading.

Example: on a terminal without the L3 application, a screen calls getUnionPay(activity, 75, "A1"). Today the loading dialog appears, the package manager returns an empty list, the dialog is dismissed and the toast shows. With the new code, isL3AppInstalled returns false, the toast shows, and the method returns; showLoading is never called and no intent is built. isL3AppInstalled(activity) on that terminal returns false.

On a terminal with L3, getUnionRefund(activity, 0L, "A1", "V9") behaves as before. The check passes, the loading dialog opens, and an intent with transType 1, paymentType 0, transId "A1", oriVoucherNo "V9", appId set to the package name and flag 32 is started. The dialog stays open for other code to close. isL3AppInstalled returns true there.

The class header comment currently says each request shows the dialog before checking, then hides it again when nothing can handle the intent. That becomes false, so I rewrite it to describe the check-first order and the new up-front query. The fire-and-forget comment in getUnionPay still holds and moves along with the startActivity call. Existing callers compile unchanged, because every public signature stays the same.

A test should pin down three things. Using a shadowed package manager with and without a resolvable activity for the L3 action, isL3AppInstalled should report true and false respectively. When the application is absent, each of the three request methods should show the toast, start no activity and never call showLoading. When it is present, the started intent should carry the same action, extras and flag as before for all three transaction types.

@@ -1,10 +1,12 @@
 /*
  * Launches silent bank-card sale, reversal and query requests by starting an activity for the
  * "sunmi.payment.L3" action. A single instance is shared through a lazily initialized holder. Each
- * request shows a loading dialog and fills in transType, paymentType, transId and the caller's
- * package name as appId. Before launching, it checks that some activity can handle the intent. If
- * none can, it hides the loading dialog and shows a toast. When the launch succeeds, the dialog
- * stays open, since startActivity returns no result here.
+ * request first checks that some activity can handle the action. If none can, it shows a toast and
+ * returns without opening the loading dialog. Otherwise it shows a loading dialog, fills in
+ * transType, paymentType, transId and the caller's package name as appId, and launches. When the
+ * launch succeeds, the dialog stays open, since startActivity returns no result here. Screens can
+ * also ask up front whether the L3 application is installed, for example to hide bank-card payment
+ * on devices without it.
  */
 package com.example.qinguanjia.shangmi;
 
@@ -30,6 +32,16 @@
      */
     public static CustomDialog customDialog;
 
+    /**
+     * The action handled by the L3 payment application.
+     */
+    private static final String L3_ACTION = "sunmi.payment.L3";
+
+    /**
+     * Shown when no activity on the device handles L3_ACTION.
+     */
+    private static final String L3_MISSING_MESSAGE = "此机器上没有安装L3应用";
+
     private static class SingletonHolder {  //创建单例，防止多个请求第一次创建对象时不同步
         private static final ShangMi_UnionPay INSTANCE = new ShangMi_UnionPay();
     }
@@ -44,29 +56,33 @@
 
     //静默支付
     public void getUnionPay(Activity context, long amount, String transId) {
+        //判断是否存在L3应用，未安装时直接提示，不弹出加载框
+        if (!isL3AppInstalled(context)) {
+            ToastUtils.showLong(L3_MISSING_MESSAGE);
+            return;
+        }
         XinDaLuUnionpay.showLoading(context);
-        Intent intent = new Intent("sunmi.payment.L3");
+        Intent intent = new Intent(L3_ACTION);
         intent.putExtra("transType", 0);    // 0 消费
         intent.putExtra("paymentType", 0);  // 0 银行卡
         intent.putExtra("amount", amount);  // 刷卡金额  75 75分 0.75元
         intent.putExtra("transId", transId); // 订单号
         intent.putExtra("appId", context.getPackageName());
         intent.addFlags(32);
-        //判断是否存在L3应用
-        if (isIntentExisting(intent, context)) {
-            // Fire-and-forget: nothing is returned to this class, and the loading dialog remains
-            // visible for other code to close.
-            context.startActivity(intent);
-        } else {
-            XinDaLuUnionpay.offLoading();
-            ToastUtils.showLong("此机器上没有安装L3应用");
-        }
+        // Fire-and-forget: nothing is returned to this class, and the loading dialog remains
+        // visible for other code to close.
+        context.startActivity(intent);
     }
 
     //静默退款
     public void getUnionRefund(Activity context, long amount, String transId, String oriVoucherNo) {
+        //判断是否存在L3应用，未安装时直接提示，不弹出加载框
+        if (!isL3AppInstalled(context)) {
+            ToastUtils.showLong(L3_MISSING_MESSAGE);
+            return;
+        }
         XinDaLuUnionpay.showLoading(context);
-        Intent intent = new Intent("sunmi.payment.L3");
+        Intent intent = new Intent(L3_ACTION);
         intent.putExtra("transType", 1);            // 1 消费撤销
         intent.putExtra("paymentType", 0);          // 0 银行卡
         intent.putExtra("transId", transId);        // 订单号
@@ -75,19 +91,18 @@
         intent.putExtra("oriVoucherNo", oriVoucherNo);      // 原签购单号
         intent.putExtra("appId", context.getPackageName());
         intent.addFlags(32);
-        //判断是否存在L3应用
-        if (isIntentExisting(intent, context)) {
-            context.startActivity(intent);
-        } else {
-            XinDaLuUnionpay.offLoading();
-            ToastUtils.showLong("此机器上没有安装L3应用");
-        }
+        context.startActivity(intent);
     }
 
     //查询
     public void getUnionSelect(Activity context, long amount, String transId) {
+        //判断是否存在L3应用，未安装时直接提示，不弹出加载框
+        if (!isL3AppInstalled(context)) {
+            ToastUtils.showLong(L3_MISSING_MESSAGE);
+            return;
+        }
         XinDaLuUnionpay.showLoading(context);
-        Intent intent = new Intent("sunmi.payment.L3");
+        Intent intent = new Intent(L3_ACTION);
         // transType 16 together with transId asks for the status of an existing order rather than
         // a new charge.
         intent.putExtra("transType", 16);   // 16 交易查询
@@ -96,20 +111,23 @@
         intent.putExtra("transId", transId); // 订单号
         intent.putExtra("appId", context.getPackageName());
         intent.addFlags(32);
-        //判断是否存在L3应用
-        if (isIntentExisting(intent, context)) {
-            context.startActivity(intent);
-        } else {
-            XinDaLuUnionpay.offLoading();
-            ToastUtils.showLong("此机器上没有安装L3应用");
-        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether an activity for the L3 action is installed. Static, so a screen can ask before
+     * offering bank-card payment, for example to hide that option, without the singleton and
+     * without showing any dialog.
+     */
+    public static boolean isL3AppInstalled(Context context) {
+        return isIntentExisting(new Intent(L3_ACTION), context);
     }
 
     /**
      * Returns true when at least one activity matches. Checking first means startActivity is never
      * called for an intent that nothing can handle.
      */
-    private boolean isIntentExisting(Intent intent, Context context) {
+    private static boolean isIntentExisting(Intent intent, Context context) {
         PackageManager pm = context.getPackageManager();
         //在最后加上PackageManager.MATCH_DEFAULT_ONLY这个flag，代表只寻找categories为Intent.CATEGORY_DEFAULT的activitiy
         //以排除<category android:name="Android.intent.category.HOME" />或者<category android:name="Android.intent.category.LAUNCHER" />之类的
